The banner slot on the settings screen can end up showing the wrong thing. Each time the screen decides between the ad frame and the pro image, it may start an ad load whose answer arrives much later. That answer always takes effect, even after a later resume has rolled a different choice or started a newer load, and even after the screen has been destroyed. A slow success can hide the pro image the user was just shown, and a slow failure can hide a newer ad that loaded fine. Only the most recent decision should ever change the slot.

Today `checkBanner` runs on every resume and returns early unless `needRefreshBanner()` is true. When it goes ahead, a non-subscriber gets a roll of `new Random().nextInt(3)`. A 0 hides `flBanner` and shows `ivProBanner`. A 1 or 2 does the opposite. If the frame ends up visible, the method sets the mediation provider, calls `initializeSdk`, and inside that callback calls `ApplovinBanner.show` with a listener. The listener's `onSuccess` makes the frame visible and hides the pro image. Its `onError` hides the frame and shows the pro image.

Nothing connects a listener to the decision that started it. The listener captures only the activity whose two views it writes, so whenever it fires it writes their visibility without checking whether the slot still belongs to its request. SDK initialisation and ad loading are asynchronous, so the answer can come back long after the code that asked for it, after the user has gone to the themes screen or the purchase flow and returned, or after the activity has finished.

Here is a concrete case. The first resume rolls 1, so the frame is visible and a load starts. The user opens the themes screen and comes back. If `needRefreshBanner()` allows a refresh, the new roll is 0, which hides the frame and shows the pro image with no ad request. Then the first load succeeds. Under the present lines `onSuccess` sets `flBanner` to VISIBLE and `ivProBanner` to GONE, which undoes the newer choice and removes the purchase image that was meant to be on screen. A second case goes the other way. Two rolls of 2 in a row start two loads, the second succeeds and shows its ad, and then the first one's `onError` arrives and hides the frame that now holds a working ad. The pro image appears even though an ad is available.

The fix is to number the decisions. I add a private int field, `bannerRequestId`. Every call to `checkBanner` that gets past `needRefreshBanner()` takes the next number into a final local `requestId`, whichever way the slot is then filled. The take happens before the subscriber check and before the roll, so a roll of 0, or a subscriber's pass that starts no load, still supersedes any load in flight. Both the initialisation callback and the two listener methods compare their captured number with the field through a small helper, `isCurrentBannerRequest`, and return at once if they no longer match.

I also override `onDestroy` so it advances the counter once more before calling `super.onDestroy()`. Any request still waiting on the SDK then becomes stale, and its callbacks leave the views of the finished screen alone. This uses the same mechanism as the supersession case, so no second flag is needed.

The guard also goes at the top of the `initializeSdk` lambda, before `ApplovinBanner.show`, and not only in the listener. If a newer decision has already been made when the SDK reports it is ready, there is no reason to start a banner load into a frame that may now be GONE. The lambda therefore grows from an expression into a block. Because `requestId` is a final local, it can be captured by both the lambda and the anonymous listener.

I considered two other approaches. One is to skip `checkBanner` entirely while a load is pending. That would make a resume during a slow load keep the old roll, which changes the one-in-three behaviour the comment describes, and it still does nothing about callbacks after destruction. The other is to check `isFinishing()` in the listener. That covers only the destroyed case and does nothing about the race between two live requests. A counter covers both cases with one comparison and leaves the rolling logic exactly as it is.

Some things stay the same. The roll, its three outcomes, the subscriber path that leaves `flBanner` with its existing visibility, the order of `setMediationProvider` before `initializeSdk`, and what the current request's `onSuccess` and `onError` do to the two views are all unchanged. For the latest request nothing behaves differently. Only callbacks belonging to a superseded request are dropped. The existing comment about the banner being shown inside the initialisation callback gets an extra clause, because it now also says the load is skipped when the request has been superseded.

There is a limit to what this fixes. If an older load's `ApplovinBanner.show` has already attached its ad view into `flBanner`, the stale listener no longer touches visibility, but that view probably stays inside the frame. With the frame GONE after a roll of 0 this is invisible. When a newer load runs, it probably replaces or adds to the frame's content as it does today, and whether it clears earlier children still has to be checked in that class. This change is only about which decision controls the slot's visibility.

Threading is a small point. AppLovin and the listener probably call back on the main thread, as the existing code already assumes when it touches views directly. Lifecycle methods also run there. The counter is therefore read and written on one thread and needs no volatile or atomic wrapper. If the callbacks turned out to run elsewhere, the existing view calls would already be wrong, so I am not making that assumption any worse.

Under the new lines, the first example plays out like this. The first resume takes number 1 and starts a load. The second resume takes number 2 and shows the pro image. When load 1 succeeds, `isCurrentBannerRequest(1)` is false because the field holds 2, so `onSuccess` returns and the pro image stays. In the second example, load 1's late `onError` compares 1 with 2 and returns, so load 2's ad stays visible. If the user leaves the screen while load 2 is pending, `onDestroy` moves the field to 3, and load 2's callbacks return without touching anything.

A test should drive the activity through two `checkBanner` decisions with a fake banner that holds its listener. It should deliver the first request's `onSuccess` or `onError` after the second decision, and then assert that the visibility of `flBanner` and `ivProBanner` matches the second decision. A second test should deliver a held callback after the activity is destroyed and assert that neither view changed. A third should confirm that the current request's success and error still flip the views exactly as before.

@@ -71,6 +71,15 @@
     @BindView(R.id.llPersonalAds)
     protected LinearLayout llPersonalAds;
 
+    /**
+     * Identifies the most recent banner decision made by checkBanner. Every call that gets past
+     * needRefreshBanner() takes a new number, and onDestroy moves it on once more. Callbacks from
+     * the ad SDK carry the number they were started with and do nothing unless it is still the
+     * current one, so a slow answer to an older request cannot undo a newer choice or touch the
+     * views of a destroyed screen.
+     */
+    private int bannerRequestId;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,9 @@
      */
     private void checkBanner() {
         if (!needRefreshBanner()) return;
+        // Any request still in flight from an earlier resume is superseded from here on, whichever
+        // way this call fills the slot.
+        final int requestId = ++bannerRequestId;
         // Subscribers skip the random choice. flBanner keeps whatever visibility it already has,
         // and the check below decides based on that.
         if (!BillingHelper.isSubscriber()) {
@@ -140,22 +152,37 @@
             // initialisation.
             AppLovinSdk.getInstance(this).setMediationProvider("max");
             // The banner is shown inside the initialisation callback, so it loads only once the
-            // SDK is ready.
-            AppLovinSdk.getInstance(this).initializeSdk(configuration -> ApplovinBanner.show(flBanner, new ApplovinBanner.OnBannerListener() {
-                @Override
-                public void onSuccess() {
-                    flBanner.setVisibility(View.VISIBLE);
-                    ivProBanner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // If the ad fails, the pro image takes the slot instead of leaving it empty.
-                    flBanner.setVisibility(View.GONE);
-                    ivProBanner.setVisibility(View.VISIBLE);
-                }
-            }));
-        }
+            // SDK is ready, and only if no later call to checkBanner or onDestroy has superseded
+            // this request in the meantime.
+            AppLovinSdk.getInstance(this).initializeSdk(configuration -> {
+                if (!isCurrentBannerRequest(requestId)) return;
+                ApplovinBanner.show(flBanner, new ApplovinBanner.OnBannerListener() {
+                    @Override
+                    public void onSuccess() {
+                        // A late answer to an older request must not override the current choice.
+                        if (!isCurrentBannerRequest(requestId)) return;
+                        flBanner.setVisibility(View.VISIBLE);
+                        ivProBanner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isCurrentBannerRequest(requestId)) return;
+                        // If the ad fails, the pro image takes the slot instead of leaving it empty.
+                        flBanner.setVisibility(View.GONE);
+                        ivProBanner.setVisibility(View.VISIBLE);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Tells whether the banner request with the given number still owns the slot. It is false once
+     * checkBanner has made a newer decision or the screen has been destroyed.
+     */
+    private boolean isCurrentBannerRequest(final int requestId) {
+        return requestId == bannerRequestId;
     }
 
     @OnClick(R.id.ibBack)
@@ -282,4 +309,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any banner request still waiting on the ad SDK, so its callbacks leave the
+        // views of this finished screen alone.
+        bannerRequestId++;
+        super.onDestroy();
+    }
 }
